With the new line feedback design, a good spoken line moves on to the next line after a two second pause. If the learner taps a line icon during that pause, the pending move still happens and pulls them away from the line they picked. A tap should call off the waiting move, and so should a newer speak result, so that the learner's latest action decides where they are.

When the new feedback design is enabled and a speak result leaves the line GOOD, the handler creates a local Handler and posts a lambda with a 2000 ms delay. The lambda highlights nextLine and posts EcLineIndicatorSelectedEvent for it. Nothing keeps a reference to either the Handler or the lambda, so once queued the move cannot be called off. The icon click listener sets currentLine from the tag and posts its own selection event without knowing that another selection is still waiting.

Take a GOOD result whose nextLine is 3, followed by a tap on the icon tagged 0 after 500 ms. At present the tap posts a selection for 0, and about 1500 ms later the lambda highlights 3 and posts a selection for 3. With the wait cancelled on tap, only the selection for 0 is posted. Repeated results have the same weakness. If a GOOD result is followed a second later by one that leaves the line BAD, the second pass returns early, but the first lambda still fires and moves the learner off a line that now needs another try. Two GOOD results within the pause queue two moves.

I keep the Handler and the Runnable in fields, much as iconSelectorRunnable is already kept so that a newer selection can cancel a scroll. A small helper removes the waiting runnable and clears the field. The tap calls it before posting its selection. The delayed branch calls it before its early return, so that a result which does not advance still drops the older move. Calling it after that return would leave the GOOD-then-BAD case broken. I also considered letting the lambda compare currentLine when it fires, but that misses a tap on the line already selected. Such a tap probably means the learner wants to hear or repeat that line, and currentLine would look unchanged.

The runnable clears its own field when it runs, so a later tap finds nothing to cancel and behaves as it does today. The Handler is still created at the moment of posting, on the thread that handles the event, and the helper touches it only when a runnable is set, which means the Handler is set too. Cancelling happens before both fields are overwritten, so the old runnable is always removed from the Handler it was posted to. The 2000 ms pause and the GOOD condition stay as they are, and the branch that advances at once has no wait to cancel. Other ways of moving away during the pause, such as leaving the screen, are outside this change.

A test should pin four cases: a GOOD result with no tap still posts one selection for nextLine after the pause; a tap during the pause leaves only the tapped selection, including when the tapped icon is the current one; a BAD result during the pause stops the earlier move; and two GOOD results in quick succession give a single move, timed from the second.

@@ -98,6 +98,15 @@
      */
     private Runnable iconSelectorRunnable;
     /**
+     * Runs the delayed speak auto-advance; set together with speakAdvanceRunnable.
+     */
+    private Handler speakAdvanceHandler;
+    /**
+     * Kept so an icon tap or a newer speak result can cancel an auto-advance that is still
+     * waiting; null when none is waiting.
+     */
+    private Runnable speakAdvanceRunnable;
+    /**
      * True between EcTranscriptMoveEvent and EcKeyboardHideEvent; while set, update-UI events do
      * not rebuild the strip unless they come from the start screen.
      */
@@ -885,16 +894,22 @@
             // Otherwise any line except BAD advances at once, so OKAY does too. Both stop when
             // nextLine is past the last line; for example, with 5 lines, index 5 returns.
             if(EcAccountManager.getInstance().lineFeedbackNewDesignEnabled(getActivity())){
+                // The latest result decides, so an advance waiting from an earlier one is dropped
+                // even when this result does not advance.
+                cancelPendingSpeakAdvance();
+
                 if (iconState != LineIndicatorIconState.GOOD
                         || nextLine >= getEcDialogLinesCount(activityType)){
                     return;
                 }
 
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                speakAdvanceHandler = new Handler();
+                speakAdvanceRunnable = () -> {
+                    speakAdvanceRunnable = null;
                     setCurrentLineIndicator(nextLine);
                     eventBus.post(new EcLineIndicatorSelectedEvent(nextLine));
-                }, 2000);
+                };
+                speakAdvanceHandler.postDelayed(speakAdvanceRunnable, 2000);
 
             } else {
                 // reject icon action for bad lines
@@ -1037,11 +1052,24 @@
      }
 
     /**
+     * Drops a delayed speak auto-advance that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSpeakAdvance() {
+        if (speakAdvanceRunnable != null) {
+            speakAdvanceHandler.removeCallbacks(speakAdvanceRunnable);
+            speakAdvanceRunnable = null;
+        }
+    }
+
+    /**
      * on click listeners
      */
     private final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user's choice wins over an auto-advance that is still waiting.
+            cancelPendingSpeakAdvance();
+
             // The tag set in initLineIndicatorUI gives the index. The selection is posted first so
             // listeners can react, and then this strip highlights, scrolls and redraws.
             currentLine = (Integer) v.getTag();
